An order row goes almost entirely blank when its modified date is missing or malformed. Title, rate, service period and payment method all disappear. A bad package start or end date likewise hides the payment method. One bad date should blank only its own field.

Today the whole bind sits in one try. The modified date is parsed first, so when `getModified()` returns null, `SimpleDateFormat.parse` throws. The same happens when the text doesn't match `yyyy-MM-dd'T'HH:mm:ss`, for example a space where the `T` should be. The catch then ends the bind before anything else is set. Because all five views are blanked at the top, the row shows nothing, not even "N/A" for the payment method. The service-period block has the same flaw further down. A start or end date that fails to parse throws past the `orderPaymentMethod.setText` line, so the payment method stays blank even though its value is fine. The comments describe this as deliberate, but the fields don't depend on each other, and the user loses good data because of one bad string.

The cleanest fix is to give each date parse its own try/catch. The modified-date parse gets one, and the start/end parse plus range formatting inside the existing presence check gets another. Each catch uses the file's own `catch (Exception e) { e.printStackTrace(); }` style. I keep the outer try, so other unexpected exceptions still end the bind as before. I'm not reordering the statements instead. Moving the date parse to the end would still let a bad service period hide the payment method, and it would shuffle code that reads top-down in display order. The comments that say a bad modified date blanks every view, and that a service-period failure skips the payment method, become false and must be rewritten.

Here is one example. Take a row with modified "2023-05-01 10:00:00", title "Movie", rate "5.00", no package dates and payment "Card". Today every view is blank. Afterwards the date is blank and the other views show "Movie", "5.00" and "Card", with the service period blank because there are no dates. Here is a second example. Take a valid modified date "2023-05-01T10:00:00", a package start of "2023-05-01" with no time, a valid end and a null payment method. Today the row shows "01/05/23", the title and the rate, but no payment text. Afterwards the payment view shows "N/A" and only the service period stays blank.

A test should bind rows with a null modified date, a malformed modified date, and a malformed start date. It should check that only the matching view is empty and that the payment method falls back to "N/A" when it is null.

@@ -54,15 +54,18 @@
         holder.orderServicePeriod.setText("");
         holder.orderPaymentMethod.setText("");
 
-        // Any exception, such as a parse error or a null modified date, ends the bind at that
-        // point. Views not yet set stay blank.
+        // Each date is parsed in its own try, so a bad or null date leaves only its own view
+        // blank and the other fields still show. Any other exception ends the bind at that point,
+        // and views not yet set stay blank.
         try {
-            // The modified date is parsed first, so a bad or null value leaves every view blank,
-            // even the payment method that would otherwise show N/A. parse reads from the start of
-            // the text and ignores anything after the seconds.
-            Date odate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(orderDataList.get(position).getModified());
-            if (odate != null)
-                holder.orderDate.setText(new SimpleDateFormat("dd/MM/yy", Locale.US).format(odate));
+            // parse reads from the start of the text and ignores anything after the seconds.
+            try {
+                Date odate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(orderDataList.get(position).getModified());
+                if (odate != null)
+                    holder.orderDate.setText(new SimpleDateFormat("dd/MM/yy", Locale.US).format(odate));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // When the title or rate is null or empty, the view stays blank.
             if (orderDataList.get(position).getAssetTitlePPV() != null && !orderDataList.get(position).getAssetTitlePPV().equals("")){
@@ -74,16 +77,20 @@
                 holder.orderTotal.setText(orderDataList.get(position).getRate());
             }
 
-            // The service period appears only when both start and end are present. If either fails
-            // to parse, the exception also skips the payment method.
+            // The service period appears only when both start and end are present and both parse.
+            // A parse failure leaves only this view blank; the payment method is still set.
             if (orderDataList.get(position).getPackageStartDate()!=null && !orderDataList.get(position).getPackageStartDate().equals("")
                     && orderDataList.get(position).getPackageEndDate()!=null && !orderDataList.get(position).getPackageEndDate().equals("")){
 
-                Date startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(orderDataList.get(position).getPackageStartDate());
-                Date endDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(orderDataList.get(position).getPackageEndDate());
-                if (startDate != null && endDate != null){
-                    String range = new SimpleDateFormat("dd/MM/yy", Locale.US).format(startDate) + " - " + new SimpleDateFormat("dd/MM/yy", Locale.US).format(endDate);
-                    holder.orderServicePeriod.setText(range);
+                try {
+                    Date startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(orderDataList.get(position).getPackageStartDate());
+                    Date endDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(orderDataList.get(position).getPackageEndDate());
+                    if (startDate != null && endDate != null){
+                        String range = new SimpleDateFormat("dd/MM/yy", Locale.US).format(startDate) + " - " + new SimpleDateFormat("dd/MM/yy", Locale.US).format(endDate);
+                        holder.orderServicePeriod.setText(range);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
